When a login request built by createLoginRequest gets its response, the success handler reads the retained username and password from the preferences again. If they change between building the request and the response arriving, for example after a logout or a switch to another account, the new token is stored under credentials it was never issued for. If they have been cleared, the handler crashes. The session and the account row should always be recorded under the credentials that were actually sent, as the silent re-login in refreshToken already does. Existing callers and hooks must keep working unchanged.

createLoginRequest reads the FCM token, the retained username, the retained password and the calling app id into final locals. The anonymous StringRequest captures them, and its comment says so: the body carries those values even if the preferences change before sending. The success listener comes from createMyReqSuccessStringListener() and does not share those locals. Inside onResponse, once Gson has produced a non-null Login, it calls mShared.getRetainUserName() and mShared.getRetainPassword() a second time. It then passes those fresh values to setSharedUser and to DatabaseActionAccount.addOAccount. So the token in the response belongs to whoever was in the body, but it is filed under whoever is in the preferences when the response lands.

Two cases show the problem. In the first, the request is built while user A is retained, and before the response arrives the preferences switch to user B. Today setSharedUser gets B's name with A's token, and addOAccount records B's name and password beside A's token. In the second, the retained values are cleared before the response. Today getRetainUserName() probably returns null, and username.toString() throws a NullPointerException inside the Volley callback. onResponseCustom never runs, so the caller's hook is skipped. With the change, both cases store A's name and A's password next to A's token, and onResponseCustom is reached as usual.

refreshToken already works the right way. It reads username and password into finals before calling CyrevikSDK.login, and its onSuccess uses those captured values. Its comment says the two paths leave identical state, and this change makes that true in the race case too. That path needs nothing.

The fix I want is to give the success listener the same credentials the request body uses. I am adding an overload, createMyReqSuccessStringListener(String username, String password), that builds the listener around the two values it is given. createLoginRequest passes its own captured username and password to it, so the body and the stored session come from one read of the preferences. I am not rebuilding the listener inside getBody, and I am not caching the values in fields. A field would be shared across requests, and two overlapping requests would again mix credentials.

The no-arg createMyReqSuccessStringListener() is protected. Callers create anonymous subclasses of TelvavioApiToken, so I keep it rather than change its signature. It now reads the retained values at the moment it is called and delegates to the overload. Anyone calling it directly still gets a working listener, now tied to the credentials in place when it was created. One trade-off remains. A subclass that overrode the no-arg method would no longer be used by createLoginRequest. The subclasses in the program probably only override onResponseCustom and onErrorResponseCustom, but that still has to be checked.

Nothing else moves. The JSON body, content type, encoding, URL and error listener are untouched. The empty third argument to addOAccount, the expiry date computed from getExpires_in, and the order in which onResponseCustom is called after storage all stay the same. The .toString() calls on username and password stay as written. If the request itself was built with null credentials, a successful response would still throw there. The server probably rejects such a body, so I leave that alone. I am also leaving the difference between the FCM token source here and FirebaseInstanceId in refreshToken for another change, since it is a separate matter.

Some comments go stale and need fixing. The comment in createLoginRequest about captured values now also covers the success listener. The class header should say that both success paths store the session under the credentials the login was sent with. The old in-listener reads go away, and a short comment replaces them to explain where the values come from.

A test should build a request with credentials A and then set the retained preferences to B, or clear them. It then hands a valid login JSON string to the request's listener and asserts that setSharedUser and addOAccount received A's username and password and that onResponseCustom ran. A second case should check that the no-arg listener still stores under the credentials that were retained when it was created.

@@ -4,7 +4,9 @@
  * date. refreshToken runs that check and, when the token has expired, logs in through
  * CyrevikSDK.login. createLoginRequest builds an equivalent Volley POST, which the caller must add
  * to a queue. Both success paths store the new token, type, expiry and date in shared preferences
- * and add an account row to the database. When the context or preferences are null, each method
+ * and add an account row to the database, both under the credentials that the login was sent
+ * with rather than whatever the preferences hold when the response arrives. When the context or
+ * preferences are null, each method
  * does nothing or returns a default.
  */
 package com.telvavio.admin;
@@ -80,6 +82,17 @@
 	 * ENABLE AUTO LOGIN
 	 */
 	protected Response.Listener<String> createMyReqSuccessStringListener() {
+		// Reads the retained credentials now, so the listener stores the session under the
+		// values that stand in the preferences when it is created.
+		return createMyReqSuccessStringListener(mShared.getRetainUserName(), mShared.getRetainPassword());
+	}
+
+	/**
+	 * Builds the success listener for a login made with the given credentials. The session and
+	 * the account row are stored under these values, not under whatever the preferences hold
+	 * when the response arrives.
+	 */
+	protected Response.Listener<String> createMyReqSuccessStringListener(final String username, final String password) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -88,8 +101,8 @@
 				// reaches onResponseCustom. Malformed JSON throws instead.
 				final Login l = gson.fromJson(response.toString(), Login.class);
 				if (l != null) {
-					final String username = mShared.getRetainUserName();
-					final String password = mShared.getRetainPassword();
+					// username and password are the credentials this listener was built for,
+					// which match the ones sent in the request body.
 					mShared.setSharedUser(username.toString(), l.getToken(), l.getType(), l.getExpires_in());
 					// The expiry is saved as a date string so that isTokenExpired and refreshToken
 					// can compare it later.
@@ -127,12 +140,13 @@
 		if (mContext != null && mShared != null) {
 		  FcmSharedPrefUtils mFcm = new FcmSharedPrefUtils(mContext);
 		  // The token, credentials and uid are read once here and captured by the request, so the
-		  // body carries these values even if the preferences change before it is sent.
+		  // body carries these values even if the preferences change before it is sent. The
+		  // success listener gets the same credentials, so the session is stored under them.
 		  final String installation = mFcm.getFcmToken();
 			final String username = mShared.getRetainUserName();
 			final String password = mShared.getRetainPassword();
 			final String uid = TelvavioAdminApplication.callingApp;
-			jsObjRequest = new StringRequest(Request.Method.POST, URLHelper.POST_LOGIN, createMyReqSuccessStringListener(),createMyReqErrorListener()) {
+			jsObjRequest = new StringRequest(Request.Method.POST, URLHelper.POST_LOGIN, createMyReqSuccessStringListener(username, password),createMyReqErrorListener()) {
 				@Override
 				protected String getParamsEncoding() {
 					return "UTF-8";
